The talents page loses track of upgrades that overlap. It remembers only one upgraded talent, so when a second upgrade succeeds before the reload after the first arrives, the detail page never hears of the first and may get an outdated copy of the second. Each upgrade button also stays live while its call is running, so an impatient second tap orders another upgrade at a price the row no longer shows correctly. Every successful upgrade should reach the detail page with up-to-date values, and a talent's button should be off until its upgrade is settled.

The page links an upgrade to the reload after it through one field, `upgradedTid`. A successful call writes the tid there and starts a `GetTalentTask`; `onGetTalentFinished` then broadcasts the talent whose tid equals the field and sets it back to null. That works for one upgrade at a time, but nothing on the page holds the user to one at a time. Every row has its own button, and neither the click listener nor `upgrade` checks whether something is already under way.

Take two talents, "t1" and "t2", both at level 1, tapped one after the other. The call for "t1" succeeds, the field becomes "t1" and a first load starts. Before that load delivers, the call for "t2" succeeds, the field becomes "t2" and a second load starts. The first result now arrives: it may have been read before "t2" went up, so it can hold "t1" at level 2 and "t2" still at level 1. The loop matches "t2" only, broadcasts it at level 1 and clears the field. The second result has the right values for both, but the field is null and nothing is sent. The detail page has missed "t1" and been told something stale about "t2".

The second weakness is the button itself. Two quick taps on "t1" make two `WebApi.upgradeTalent` calls with the same tid. If the server accepts both, the user has bought two levels while looking at the price of one. Even after the first call succeeds, the row shows the old level and price until the reload lands, so a tap in that gap is just as misleading. The button therefore has to stay off through the reload as well as through the call.

Swapping the single field for one set of tids is the obvious first idea, and it is not enough. In the example the set would hold both tids when the first result arrives, so "t1" would be announced properly, but "t2" would still go out at level 1 and be forgotten. What matters is whether the load began after the upgrade succeeded. The listener method receives only a list, with nothing saying which task produced it, and the tasks go to a shared executor that may well run them side by side and deliver them out of order.

So I let one load run at a time and keep upgrades in two groups. `upgradedTids` holds those that have succeeded since the last load started, and `reloadingTids` holds those the latest load covers. `loadTalents` does nothing while `loading` is true; otherwise it moves the first group into the second and starts the task. When a result arrives, everything in `reloadingTids` was upgraded before that load began, so its copy is safe to broadcast. If `upgradedTids` has gained anything meanwhile, another load follows at once.

With the same two taps, the first load now covers "t1" alone. The success of "t2" finds `loading` true and only joins `upgradedTids`. The first result broadcasts "t1" at level 2 and says nothing about "t2", then a second load starts with "t2" in `reloadingTids`. Its result broadcasts "t2" at level 2. That makes two broadcasts, each correct, where today there is one and it is possibly wrong. The price is that the second load waits for the first, which seems fair for a result that can be trusted.

An alternative is to block every button while any upgrade is pending. It would remove the overlap with less state, but it would make the user wait for one talent's network round trip before touching an unrelated one. Another is to build the broadcast from the upgrade's own response; the present callback reads only its code and message, and the page needs the reload for its rows anyway, so I keep the reload as the source of truth.

For the button I derive the state instead of storing it. `isUpgrading` is true when the call is unanswered, when the tid waits in `upgradedTids`, or when a running load covers it. A separate set of disabled buttons would have to be emptied at the right moment in every outcome, and it goes wrong when a failed load leaves "t1" behind, the user taps it again, and a load for "t2" then ends and releases it too early. With the derived check "t1" is still in `callingTids` there, so it stays off.

The row takes its enabled state when it is bound, which also suits recycled rows: the state follows the tid and not the view. Since a list only binds again on its next layout, a second tap might slip in before the button is redrawn, so `upgrade` makes the same check and returns early. That check is what guarantees a single call; the disabled button is how the user learns of it.

Failures need care, because a button that never comes back is worse than the present behaviour. An error, a code other than 1 and a null answer all take the tid out of `callingTids`, and the rows are refreshed if the page is still attached. The messages shown stay as they are, including none for a null answer. This does rest on `WebApi` always answering through one of the two callback methods, and on the main thread, which is probably so since the callbacks already show toasts, but it is worth checking.

A null list today keeps the old rows and leaves the pending tid for the next load, and I preserve that. `reloadingTids` is emptied only after a list has been shown, so "t1" is announced by whichever later load succeeds. Because `loading` is already false by then, its button comes back, unless a waiting upgrade starts another load straight away, which covers "t1" as well. I do not add an automatic retry after a null list: with no new upgrade waiting, a dead connection would turn that into a loop.

If the page is detached when a result arrives, the rows and broadcasts are skipped as now, but `loading` still has to be reset, or no later load could ever start. The first load on opening goes through `loadTalents` too, so there is a single place that starts tasks. The detail page reads one talent from the `GAME_TALENT` extra, so I send one broadcast per upgraded talent and leave the extra's name and shape alone.

Tests should pin the overlap first: "t2" succeeds while the load for "t1" runs, the first result announces only "t1", and the second announces "t2" with its new level. Beyond that, two taps on one row should make one call, a refused or failed call should leave the button enabled again, and a null list followed by a good one should still announce the upgrade. A plain load should send no broadcast, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lists a game's talents, taken from the arguments when there are any or fetched with a background
- * task otherwise. Each row's upgrade button calls the web API. On success the talent's tid is kept
- * in upgradedTid and the talents are fetched again. When they arrive, the fresh copy of that
- * talent is broadcast to the detail page. upgradedTid is the only state linking the upgrade to the
- * reload.
+ * task otherwise. Each row's upgrade button calls the web API and stays off until the call fails or
+ * the reload after a success ends. An upgraded tid waits in upgradedTids until a load starts, then
+ * in reloadingTids until a load brings the fresh copy, which is broadcast to the detail page. Only
+ * one load runs at a time, so its result is never older than the upgrades in reloadingTids.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -28,7 +28,9 @@
 import com.dramevo.multiplayer.webapi.WebApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The talents page of a mini game: each talent with its level, bonus, next bonus and upgrade
@@ -46,9 +48,18 @@
     private final List<Talent> talents = new ArrayList<>();
     private String gameId;
     /**
-     * Set only by a successful upgrade and read by the reload that follows it.
+     * Tids whose upgrade call has not been answered yet.
      */
-    private String upgradedTid;
+    private final Set<String> callingTids = new HashSet<>();
+    /**
+     * Tids upgraded since the last load started; only the next load is sure to show them.
+     */
+    private final Set<String> upgradedTids = new HashSet<>();
+    /**
+     * Upgraded tids that the latest load covers; they stay until a load brings a list.
+     */
+    private final Set<String> reloadingTids = new HashSet<>();
+    private boolean loading;
     private BaseListAdapter<Talent> adapter;
 
     @Override
@@ -63,7 +74,9 @@
                 ((TextView) holder.getView(R.id.tvTalentBonus)).setText(String.valueOf(item.getBonus()));
                 ((TextView) holder.getView(R.id.tvTalentNextBonus)).setText(String.valueOf(item.getNextbonus()));
                 ((TextView) holder.getView(R.id.tvTalentPrice)).setText(String.valueOf(item.getPrice()));
-                ((Button) holder.getView(R.id.btnTalentUpgrade)).setOnClickListener(new View.OnClickListener() {
+                Button upgradeButton = (Button) holder.getView(R.id.btnTalentUpgrade);
+                upgradeButton.setEnabled(!isUpgrading(item.getTid()));
+                upgradeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // item is the talent captured when this row was bound, so a recycled row
@@ -87,27 +100,58 @@
             talents.addAll(given);
             adapter.notifyDataSetChanged();
         } else {
-            new GetTalentTask(this, gameId).executeOnExecutor(App.executor);
+            loadTalents();
         }
     }
 
+    /**
+     * Starts a load that covers every upgrade so far. While one is running this does nothing:
+     * onGetTalentFinished starts the next load if upgrades are waiting.
+     */
+    private void loadTalents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadingTids.addAll(upgradedTids);
+        upgradedTids.clear();
+        new GetTalentTask(this, gameId).executeOnExecutor(App.executor);
+    }
+
+    private boolean isUpgrading(String tid) {
+        return callingTids.contains(tid) || upgradedTids.contains(tid)
+                || (loading && reloadingTids.contains(tid));
+    }
+
     private void upgrade(final Talent talent) {
+        // A second tap can arrive before the row is bound again with its button off.
+        if (isUpgrading(talent.getTid())) {
+            return;
+        }
+        callingTids.add(talent.getTid());
+        adapter.notifyDataSetChanged();
         WebApi.upgradeTalent(mContext, gameId, talent.getTid(), new ApiCallback<HttpResponse<TalentUpgradeResult>>() {
             @Override
             public void onSuccess(HttpResponse<TalentUpgradeResult> data) {
+                callingTids.remove(talent.getTid());
                 // Only code 1 starts the reload that brings the new level and price; any other
-                // answer shows the server's message.
+                // answer turns the button back on and shows the server's message.
                 if (data != null && data.getCode() == 1) {
-                    upgradedTid = talent.getTid();
-                    new GetTalentTask(TalentFragment.this, gameId).executeOnExecutor(App.executor);
-                } else if (data != null && isAdded()) {
-                    showToast(data.getMessage());
+                    upgradedTids.add(talent.getTid());
+                    loadTalents();
+                } else if (isAdded()) {
+                    adapter.notifyDataSetChanged();
+                    if (data != null) {
+                        showToast(data.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(String message) {
+                callingTids.remove(talent.getTid());
                 if (isAdded()) {
+                    adapter.notifyDataSetChanged();
                     showToast(message);
                 }
             }
@@ -116,21 +160,26 @@
 
     @Override
     public void onGetTalentFinished(List<Talent> talentList) {
-        // A null result keeps the old rows and returns before upgradedTid is cleared, so the value
-        // stays for the next load.
-        if (talentList == null || !isAdded()) {
-            return;
+        loading = false;
+        // A null result keeps the old rows and reloadingTids, so the next load announces them.
+        if (talentList != null && isAdded()) {
+            talents.clear();
+            talents.addAll(talentList);
+            for (Talent talent : talents) {
+                // With no upgrade pending, reloadingTids is empty and a plain load sends no
+                // broadcast.
+                if (reloadingTids.contains(talent.getTid())) {
+                    mContext.sendBroadcast(new Intent(RealmsDetailActivity.UPDATE_TALENT).putExtra(GAME_TALENT, talent));
+                }
+            }
+            reloadingTids.clear();
         }
-        talents.clear();
-        talents.addAll(talentList);
-        adapter.notifyDataSetChanged();
-        for (Talent talent : talents) {
-            // With no upgrade pending, upgradedTid is null and equals never matches, so a plain
-            // load sends no broadcast.
-            if (talent.getTid().equals(upgradedTid)) {
-                mContext.sendBroadcast(new Intent(RealmsDetailActivity.UPDATE_TALENT).putExtra(GAME_TALENT, talent));
-            }
+        // Upgrades that succeeded while this load ran may be missing from its result.
+        if (!upgradedTids.isEmpty()) {
+            loadTalents();
         }
-        upgradedTid = null;
+        if (isAdded()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
